Callers of the report buffers can only ask about both queues together: whether any staged log exists, whether any log is queued, and they fetch or discard the staged log without learning which queue it belongs to. Yet logs are filed into a queue by an index (0 for primary, 1 for secondary, taken from the session's sample bucket), so a caller can't tell which bucket an upload came from or how full one bucket is. I want callers to be able to ask these questions per queue, using the same index scheme that restoring a log already uses.

Today the class keeps two StagedLogQueue instances, primaryBuffer and secondaryBuffer. Every public operation except restoreBuffer either folds them together or picks one by a fixed preference. hasData() is true when either queue has a staged log, and hasPending() when either has queued logs. pollBytes(), drainBytes() and flush() each test primaryBuffer.hasStagedLog() and act on the primary if it holds one, otherwise on the secondary. The only place an outside caller names a queue is restoreBuffer(data, index): 0 means primary, 1 means secondary, and anything else is dropped. SessionFlusher feeds it session.getSampleBucket().

So a log goes in under an index, but nothing comes back out with one. The scheduler uploads whatever pollBytes() returns, and it cannot say whether that payload is a primary or a secondary log. It also cannot see that one bucket is backing up while the other is empty. The combined answers hide that, because hasPending() is true as soon as either queue holds something.

I want three small additions, all keyed by the index restoreBuffer already accepts. The first is stagedBufferIndex(). It returns 0 when the primary has a staged log, 1 when only the secondary has one, and -1 when neither does. The second and third are overloads hasData(int) and hasPending(int), which answer the existing questions for the chosen queue alone. Reusing the 0/1 convention keeps callers from learning a second way to name the queues. The overloads leave the no-argument hasData() and hasPending() exactly as the scheduler calls them now.

To keep the index mapping in one place, I move the switch out of restoreBuffer into a private bufferAt(int) that returns the matching queue or null. restoreBuffer then adds the log only when bufferAt gives a queue, so index 2 or -1 is still silently ignored, as before. The per-queue queries use the same helper and report false for unknown indices, which matches "other values are ignored". The other choice was to repeat the switch in every new method. I don't want that, because the mapping would then live in three or four copies that could drift apart.

stagedBufferIndex() has to agree with what pollBytes(), drainBytes() and flush() actually touch. So it uses the same test, primaryBuffer.hasStagedLog() first. The one place they differ on purpose is when nothing is staged. In that case flush() and the two byte accessors fall through to the secondary queue, but the index reports -1 instead of claiming 1. The caller should learn that nothing is staged rather than be told the secondary is. The comment on pollBytes lists the methods that share the hasStagedLog test, so I extend it to name stagedBufferIndex as well. Otherwise that comment would no longer be complete.

A few cases show the behaviour. Say the primary has no staged log, the secondary has one, and the primary still has queued logs. Then stagedBufferIndex() gives 1 and pollBytes() returns the secondary's data, so the two agree. hasPending() is true, hasPending(0) is true and hasPending(1) depends only on the secondary's queue. Now say both queues have staged logs. stagedBufferIndex() gives 0, just as flush() would discard the primary's. When neither queue has anything, stagedBufferIndex() is -1, hasData() is false, and hasData(0) and hasData(1) are both false. restoreBuffer(data, 3) adds nothing before and after the change.

Nothing else in the class has to change. The enabled flag, the two LogSource implementations that persist into pages and events, and the constructor arguments stay as they are. The new methods only read state, so they trigger no metricsState.save(). Existing callers keep compiling: restoreBuffer keeps its signature and the no-argument queries are untouched. getSampleBucket() probably returns an int or a narrower integer type, and either fits bufferAt(int) as it fit the switch.

A test should pin the mapping and the agreement. After restoreBuffer(data, 1) and drain() with an empty primary, stagedBufferIndex() should be 1 and hasData(1) true while hasData(0) is false. After staging in the primary, the index should be 0 and pollBytes() should return that primary log. After flush() empties everything, the index should be -1. Out-of-range indices such as 2 and -1 should give false from both per-queue queries and leave restoreBuffer a no-op.

@@ -69,6 +69,18 @@
     }
   }
 
+  // Returns the index, as accepted by restoreBuffer, of the buffer whose staged log pollBytes,
+  // drainBytes and flush currently target, or -1 when neither buffer has a staged log.
+  int stagedBufferIndex() {
+    if (primaryBuffer.hasStagedLog()) {
+      return 0;
+    }
+    if (secondaryBuffer.hasStagedLog()) {
+      return 1;
+    }
+    return -1;
+  }
+
   void enable() {
     primaryBuffer.loadFromSource();
     secondaryBuffer.loadFromSource();
@@ -92,8 +104,8 @@
   }
 
   byte[] pollBytes() {
-    // Uses the same hasStagedLog test as flush and drainBytes, so data, metadata and discard all
-    // target one queue.
+    // Uses the same hasStagedLog test as flush, drainBytes and stagedBufferIndex, so data,
+    // metadata, discard and the reported index all target one queue.
     if (primaryBuffer.hasStagedLog()) {
       return primaryBuffer.stagedLogData();
     }
@@ -109,15 +121,9 @@
 
   // Index 0 selects the primary buffer, index 1 the secondary one; other values are ignored.
   void restoreBuffer(byte[] data, int index) {
-    switch (index) {
-      case 0:
-        primaryBuffer.addLog(data);
-        return;
-      case 1:
-        secondaryBuffer.addLog(data);
-        return;
-      default:
-        return;
+    StagedLogQueue buffer = bufferAt(index);
+    if (buffer != null) {
+      buffer.addLog(data);
     }
   }
 
@@ -131,4 +137,29 @@
     return primaryBuffer.hasLogs() || secondaryBuffer.hasLogs();
   }
 
+  // Same as hasData, limited to the buffer selected by index as in restoreBuffer; unknown indices
+  // have no data.
+  boolean hasData(int index) {
+    StagedLogQueue buffer = bufferAt(index);
+    return buffer != null && buffer.hasStagedLog();
+  }
+
+  // Same as hasPending, limited to the buffer selected by index as in restoreBuffer; unknown
+  // indices have nothing pending.
+  boolean hasPending(int index) {
+    StagedLogQueue buffer = bufferAt(index);
+    return buffer != null && buffer.hasLogs();
+  }
+
+  private StagedLogQueue bufferAt(int index) {
+    switch (index) {
+      case 0:
+        return primaryBuffer;
+      case 1:
+        return secondaryBuffer;
+      default:
+        return null;
+    }
+  }
+
 }
